After typing the security answer, the user has to close the keyboard and tap the save button. The keyboard's Done key should submit the answer directly, with exactly the same checks and messages as the save button.

Today the answer field only gets the activity as its click listener. Nothing reacts to the keyboard's editor action. Pressing Done on the soft keyboard at most hides the keyboard, and the only way to reach the checks and `setSecretQuestion` is a tap on the view with id `save`. On a small screen the keyboard often covers that button, so submitting takes an extra step every time.

The validation already lives in `onClick` under the `R.id.save` case: a chosen question, a non-empty answer, 2 to 20 characters, no inner space, then the request. I do not want a second copy of those rules. Moving them into a helper would reshuffle a lot of working code just to reach them from one more place. Instead I keep a reference to the save view and call `performClick()` on it when the editor reports `EditorInfo.IME_ACTION_DONE`. That runs the same `onClick` path, so both entry points always show the same toasts in the same order.

I also set the field's IME options to Done, so the key is labelled and reported that way. `ClearableEditText` is probably an `EditText` subclass, so both `setImeOptions` and `setOnEditorActionListener` are available. If its layout makes it multi-line, the keyboard may still show Enter, which needs a check. The listener returns true only for Done, so other actions keep their default handling. Returning true keeps the keyboard up after a failed check, which suits correcting the answer. On success the blocking dialog appears as it does after a tap. The new code needs imports for `KeyEvent` and `EditorInfo`.

Some examples, all using the Done key:
- With a question chosen and the answer "ab", the keyboard just closes today and nothing is sent. Afterwards `setSecretQuestion("ab")` runs.
- With "ab c", Done now shows the no-spaces toast, as the button does.
- With `mQuestionId` still "-1", Done shows `please_choose_question`.

A test should check that Done and the button produce identical results for these inputs, and that an action other than Done sends nothing.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -82,9 +84,22 @@
         mID5 = getIntent().getStringExtra("id5");
         mQuestionView = (TextView) findViewById(R.id.choose_question);
         mAnswerView = (ClearableEditText) findViewById(R.id.input_answer);
-        findViewById(R.id.save).setOnClickListener(this);
+        final View saveView = findViewById(R.id.save);
+        saveView.setOnClickListener(this);
         mQuestionView.setOnClickListener(this);
         mAnswerView.setOnClickListener(this);
+        // The keyboard's Done key submits through the same checks and messages as the save button.
+        mAnswerView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mAnswerView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveView.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Preselects the question stored after a previous successful submit, or "-1" when there is
         // none. On recreation, onRestoreInstanceState later overwrites this with the saved value.
         mQuestionId = SpHelper.getDefaultSharedPreferences().getString("question_id", "-1");
